A recording's opening snapshot is meant to look like what a joining client receives, but it carries no world border, no time of day and no weather. A recording therefore probably starts at the client's default time with the default border and clear skies until later updates arrive. A recording that begins in rain or a thunderstorm never shows it, and a shrunken border is missing. Player and chunk recordings should both start with the level's actual border, time and weather, so that the first frame matches what was on the server.

The snapshot is built in one private capture method shared by both kinds of recording. For the game phase it adds a login packet and then the tab-list packet. After that come the chunk packets for the area, the entity snapshot packets and, for a player recording with recordHotbar, the held slot and the hotbar contents. The class comment claims this is the sequence a joining client receives. A real join, however, also delivers the level's environment right after the player list: the border, the current time and, if it is raining, the weather. None of that ever enters gamePackets.

The effect is worst for weather. Rain begins with a one-off game event, and the server does not repeat it, so a recording that starts mid-storm probably stays dry for its whole length. It only turns wet if the recorder happens to catch a later weather change. The time is less severe, because the server broadcasts it periodically and the recorder probably picks those packets up. Until the first one arrives, though, the replay shows whatever time the client starts with. The border is sent only on join and on changes, so a custom border size or centre is simply absent.

The fix belongs in capture, because both captureChunkSnapshot and capturePlayerSnapshot go through it. It needs only the ServerLevel, which is already taken from the viewer there. I will write a small private static helper that returns the level-info packets, and add them to gamePackets right after the tab-list packet and before the chunks. That keeps the order a joining client sees. The helper returns a fresh ArrayList that is appended with addAll, the same way the entity packets are added, so the game packet list stays mutable for the hotbar packets that capturePlayerSnapshot appends afterwards.

The helper adds three things. First, a ClientboundInitializeBorderPacket built from level.getWorldBorder(). Second, a ClientboundSetTimePacket with level.getGameTime() and level.getDayTime(), whose tick flag comes from the daylight game rule so that a world with the day cycle frozen does not appear to keep advancing. Third, when level.isRaining() is true, three ClientboundGameEventPacket entries: START_RAINING with 0.0F, then RAIN_LEVEL_CHANGE with level.getRainLevel(1.0F) and THUNDER_LEVEL_CHANGE with level.getThunderLevel(1.0F). When it is not raining nothing is sent, since the client starts clear anyway.

I considered putting this into the entity tracking or chunk services, since capture already delegates to them. Neither fits. These packets are per-level rather than per-chunk or per-entity, and the snapshot assembly is exactly this class's job. I also considered reading Paper's per-player time and weather for player recordings. That would split the helper into two paths, and a chunk recording's viewer is a freshly constructed spectator with no personal settings anyway. I keep to the level's values for both, which is the world the recording depicts.

Here is a concrete case. A player recording starts during a thunderstorm at day time 18000 with the daylight rule on. Today gamePackets goes login, player info, chunks, entities, then hotbar packets, with no weather or time among them. With the new lines it goes login, player info, border, a time packet with day time 18000 and tick flag true, START_RAINING 0.0, RAIN_LEVEL_CHANGE 1.0, THUNDER_LEVEL_CHANGE 1.0, and then the chunks as before. A chunk recording on a clear day with the daylight rule off gains only the border packet and a time packet with tick flag false.

The configuration packets, the login packet's arguments, the chunk-loading rule and the entity filtering all stay as they are. The only difference a consumer of SnapshotBundle sees is the extra entries between the tab list and the first chunk. Anything that indexes gamePackets by position past the second entry would shift, but that is probably nothing, because the player snapshot only appends at the end.

The imports need the two game-event and border packet classes, the time packet class and GameRules. I also need to update the class comment so that its list of what a snapshot contains stays true.

A test should pin down the order and content: the border, time and weather packets sit between the player info packet and the first chunk packet. It should also check three cases. A level that is not raining yields no game event packets. A raining level yields exactly the three events, with the rain and thunder levels taken from the level. The time packet's tick flag follows the daylight rule. A further check that both snapshot kinds contain the block guards against the helper being wired into only one path.

@@ -15,9 +15,12 @@
 import net.minecraft.network.protocol.configuration.ClientboundRegistryDataPacket;
 import net.minecraft.network.protocol.configuration.ClientboundUpdateEnabledFeaturesPacket;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
+import net.minecraft.network.protocol.game.ClientboundInitializeBorderPacket;
 import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 import net.minecraft.network.protocol.game.ClientboundSetHeldSlotPacket;
 import net.minecraft.network.protocol.game.ClientboundSetPlayerInventoryPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.chunk.LevelChunk;
 
@@ -36,8 +40,8 @@
 
 /**
  * Builds the snapshot a recording starts from, as a joining client would receive it: the
- * configuration packets, then the login packet, the tab list, the loaded chunks and, for a player,
- * the entities in range of the viewer.
+ * configuration packets, then the login packet, the tab list, the world border, the time and the
+ * weather, the loaded chunks and, for a player, the entities in range of the viewer.
  */
 public final class PaperWorldStateCaptureService implements WorldStateCaptureService {
 	/**
@@ -129,6 +133,7 @@
 		));
 		PlayerInfoPacketFactory.Result tabList = PlayerInfoPacketFactory.createInitializingPacket(tabListPlayers, viewer);
 		gamePackets.add(tabList.packet());
+		gamePackets.addAll(createLevelInfoPackets(level));
 		for (long[] coordinate : area.chunkCoordinates()) {
 			LevelChunk chunk = level.getChunkSource().getChunk((int) coordinate[0], (int) coordinate[1], chunkRecording);
 			if (chunk != null) {
@@ -157,4 +162,22 @@
 		);
 		return new SnapshotBundle(localPlayerState, configurationPackets, gamePackets, tabList.latencyFallbackUsed());
 	}
+
+	/**
+	 * The world border, the time of day and, while it rains, the weather, as a client receives them
+	 * right after joining. Without them a recording starts with the default border and time, and
+	 * stays clear when it begins in rain. The level's own values are used for both kinds of
+	 * recording.
+	 */
+	private static List<Packet<? super ClientGamePacketListener>> createLevelInfoPackets(ServerLevel level) {
+		List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>();
+		packets.add(new ClientboundInitializeBorderPacket(level.getWorldBorder()));
+		packets.add(new ClientboundSetTimePacket(level.getGameTime(), level.getDayTime(), level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)));
+		if (level.isRaining()) {
+			packets.add(new ClientboundGameEventPacket(ClientboundGameEventPacket.START_RAINING, 0.0F));
+			packets.add(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, level.getRainLevel(1.0F)));
+			packets.add(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, level.getThunderLevel(1.0F)));
+		}
+		return packets;
+	}
 }
